Once a verification code request succeeds, the code button and the phone field stay locked until a registration attempt fails. If the SMS never arrives, the only way to ask for another code is to tap register and let it fail, which is confusing. There is also no hint of when a new code may be requested. The code button and phone field should unlock on their own after 60 seconds. While they are locked, the code field should show how many seconds are left. A failed registration should still unlock them at once.

Today the code button, imageView21, starts a background request for the typed phone number. On a reply that begins with success, the UI step disables imageView21 and the phone field editText and switches the icon to R.mipmap.btn_code. Three places in the register listener undo this: the failure branch of onReply, the branch where the typed phone or code does not match the stored ones, and the branch where a field is empty. Each one repeats the same three calls, enabling both views and restoring R.mipmap.btn_code_green_normal. Nothing else ever unlocks them.

So a user whose SMS is slow or lost is stuck. The code button is greyed out and the number cannot be edited. The only escape is to tap register with an empty field or a wrong code so that one of the failure branches runs. A plain time limit on the lock is the usual answer. It keeps what the lock is for, which is that the number cannot change right after a code was sent for it, and it gives a clear path to a new code. Showing the remaining seconds tells the user the wait is deliberate and how long it is.

imageView21 is an ImageView, so it cannot show text, and I do not want to add a view to the layout for this. The code field editText2 is the natural place. While the user waits for the SMS that field is empty, so its hint is what they see. I will put "N秒后可重新获取验证码" into that hint while the countdown runs. When it stops I will put back the hint the layout gave it. That original hint has to be captured once in onCreate, after editText2 is found and before any code can be requested. Capturing it lazily at lock time would be fragile. Two quick taps on the code button can start two requests before the first success disables the button, and the second lock would then capture the countdown text as the "original".

For the timing I will use a Handler on the main looper with a Runnable that reschedules itself every 1000 ms. The code already moves its network result back with runOnUiThread. A main-looper Handler keeps every touch of the views on the UI thread the same way, and it needs no extra thread. A ticking Runnable is simpler to cancel than a chain of separate delayed posts, because one removeCallbacks call for that Runnable stops it wherever it is. The length goes in a constant of 60 seconds.

The repeated three-call unlock becomes a helper method used by all three failure branches. The same helper also serves as the end of the countdown. Besides enabling both views and restoring the green icon, it now cancels any pending tick and restores the original hint. This matters for a register failure in the middle of the countdown. Without the cancel, the button would be enabled while the hint went on counting down, and the tick would later run the unlock a second time. A matching lock helper replaces the inline calls in the success branch. It disables both views and sets R.mipmap.btn_code as before, then clears any earlier tick, sets the seconds to 60, shows the first hint and posts the first tick. Clearing first makes a second success reply from the double-tap case restart the countdown instead of running two countdowns in parallel.

The tick decrements the counter. While the counter is above zero it rewrites the hint and posts itself again. At zero it calls the unlock helper. So with the constant at 60, a success reply shows "60秒后可重新获取验证码" at once. One second later the hint reads "59秒后可重新获取验证码", and after the sixtieth tick, about a minute in, the button and phone field are enabled again with the green icon and the layout's hint.

Take a concrete run. The user types 13800000000, taps the code button, and the server answers success,1234,13800000000. Under the present code serverYanZhengMa becomes 1234 and serverPhoneNumber 13800000000, both views lock, and they stay locked for as long as the screen is open unless register fails. Under the new code the fields are stored the same way and both views lock the same way. The hint then counts down and, if nothing else happens, both views unlock after 60 ticks with the stored code and phone untouched. If the user types 1234 and a password within those 60 seconds and the register reply is a failure, the onReply failure branch unlocks at once and stops the countdown. That matches today's behaviour apart from the hint being restored.

The unlock helper is also called from the empty-field branch before any code has ever been sent. In that case there is no pending tick to remove, and restoring the hint only sets the layout's own hint again, so nothing visible changes compared with today. The same holds for the mismatch branch when no code was requested.

Because the phone field unlocks by itself now, the comment above the comparison in the register listener is no longer accurate. It says the field is disabled after a code arrives, so the check mostly catches a wrong code. After the countdown the user can edit the number again while the stored values stay the same. The check sjh.equals(serverPhoneNumber) is then what rejects a changed number, and it does so with the existing mismatch toast. The comparison itself needs no change. I will correct that comment, the file header that says the views are re-enabled only on a register failure, and the comment in the success branch about the lock.

The activity can go away while a tick is pending: after a successful registration it calls finish(), or the user leaves the screen. A posted Runnable on the main looper holds a reference to the activity and would keep touching its views. An onDestroy override will remove the tick before calling the super method. That is the only lifecycle hook needed. A pause does not need to stop the countdown, since the time limit is about wall time since the code was sent.

What stays the same: the code request thread, the URLs built with Uri.encode, the handling of short or empty replies, all toast texts, and the extras passed to LogoActivity under username and pasword. LogoActivity starts this screen the same way as before. The flow from the login screen's register action still lands here without any change in what it starts. No server format or stored value is involved, and the new imports are only android.os.Handler and android.os.Looper from the platform.

A test should pin down several things. After a success reply to the code request, imageView21 and editText are disabled and the hint of editText2 reads the 60-second text. Advancing the main looper by one second gives the 59-second text. Advancing it by the full 60 seconds leaves both views enabled and the hint back to its original value. A register failure during the countdown should unlock at once, and further looper time should then not change the hint again. Two success replies in a row should leave only one countdown running, ending 60 seconds after the second. A test should also check that destroying the activity leaves no tick pending.

One thing I leave alone on purpose is that the stored code survives the unlock. After the countdown the user can still register with the code already received if the number is unchanged, exactly as today. Only a new success reply replaces it. Changing that would be a different feature from letting the user ask for a new code.

@@ -3,14 +3,17 @@
  * endpoint on a background thread and, on a success reply, stores the returned code and phone
  * number in fields. The register button then checks the typed phone and code against those fields
  * before sending phone and password through AndroidHttpAuthTool. The code button and phone field
- * are disabled once a code arrives and re-enabled on any register failure, so the number cannot
- * change between the two steps.
+ * are disabled once a code arrives, so the number cannot change between the two steps while the
+ * code is fresh. They are re-enabled on any register failure, or on their own when a 60 second
+ * resend countdown, shown in the code field's hint, runs out.
  */
 package com.galtedex.jlccmcc.city59_v2810;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +41,28 @@
      * set by the time any click reaches that listener.
      */
     private ImageView imageView21;
+    /**
+     * Seconds the code button and phone field stay locked after a code is sent. When they run out
+     * both unlock on their own, so a code that never arrives can be requested again.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    /** The code field's hint from the layout, put back whenever the countdown stops. */
+    private CharSequence codeHint;
+    /** Counts down once per second in the code field's hint and unlocks at zero. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                editText2.setHint(secondsLeft + "秒后可重新获取验证码");
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                unlockCodeButton();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +104,9 @@
                 // invalid-input toast shows and the code button is unlocked again.
                 if (isNullyzm&&isNullmm&&isNullsjh){
                     // Compares against the phone and code from the last success reply. The phone
-                    // field is disabled after a code arrives, so this mostly catches a wrong code
-                    // or a tap before any code was sent.
+                    // field is disabled after a code arrives but unlocks again when the resend
+                    // countdown runs out, so this catches a wrong code, a number changed after
+                    // the countdown, or a tap before any code was sent.
                     if (sjh.equals(serverPhoneNumber)&&yzm.equals(serverYanZhengMa)){
                         //发送注册动作
                         AndroidHttpAuthTool androidHttpAuthTool=new AndroidHttpAuthTool();
@@ -110,29 +136,24 @@
                                 finish();
                             }else {
                                 Toast.makeText(RegisterActivity.this, resultReg.length > 2 ? resultReg[2] : "当前无可用网络", Toast.LENGTH_SHORT).show();
-                                // On failure the code button and phone field are unlocked and the
-                                // green icon is restored, so a fresh code can be requested.
-                                imageView21.setEnabled(true);
-                                editText.setEnabled(true);
-                                imageView21.setImageResource(R.mipmap.btn_code_green_normal);
-
+                                // On failure the code button and phone field are unlocked, the
+                                // green icon is restored and any running countdown stops, so a
+                                // fresh code can be requested at once.
+                                unlockCodeButton();
                             }
                         }
                         });
                     }else{
                         Toast.makeText(RegisterActivity.this, "验证码或手机号错误,请重新获取后注册", Toast.LENGTH_SHORT).show();
-                        imageView21.setEnabled(true);
-                        editText.setEnabled(true);
-                        imageView21.setImageResource(R.mipmap.btn_code_green_normal);
+                        unlockCodeButton();
                     }
                 }else{
                     Toast.makeText(RegisterActivity.this, "请输入正确的用户信息", Toast.LENGTH_SHORT).show();
-                    imageView21.setEnabled(true);
-                    editText.setEnabled(true);
-                    imageView21.setImageResource(R.mipmap.btn_code_green_normal);
+                    unlockCodeButton();
                 }
             }
         });
+        codeHint = editText2.getHint();
         imageView21 = (ImageView) findViewById(R.id.imageView21);//获取验证码
         imageView21.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,11 +208,10 @@
                             // throw even when the reply is empty.
                             if (serverResult[0].equals("success")){
                                 Toast.makeText(RegisterActivity.this, "验证码发送成功,请注意查收!", Toast.LENGTH_SHORT).show();
-                                // Locks the code button and phone field, so the number the code
-                                // was sent for is the one that gets registered.
-                                imageView21.setEnabled(false);
-                                editText.setEnabled(false);
-                                imageView21.setImageResource(R.mipmap.btn_code);
+                                // Locks the code button and phone field and starts the resend
+                                // countdown. Until it runs out, the number the code was sent for
+                                // cannot be changed.
+                                lockCodeButton();
                             }else{
                                 // An empty reply means the request failed or was not 200, and is
                                 // shown as no network. Otherwise the raw reply text is shown.
@@ -209,4 +229,37 @@
             }
         });
     }
+
+    /**
+     * Disables the code button and phone field and starts the resend countdown. A countdown that
+     * is already running starts over.
+     */
+    private void lockCodeButton() {
+        imageView21.setEnabled(false);
+        editText.setEnabled(false);
+        imageView21.setImageResource(R.mipmap.btn_code);
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = RESEND_SECONDS;
+        editText2.setHint(secondsLeft + "秒后可重新获取验证码");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops any running countdown, restores the code field's hint and re-enables the code button
+     * and phone field with the green icon.
+     */
+    private void unlockCodeButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        editText2.setHint(codeHint);
+        imageView21.setEnabled(true);
+        editText.setEnabled(true);
+        imageView21.setImageResource(R.mipmap.btn_code_green_normal);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep this activity alive and touch its views.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
